The list screen has two copies of the "close every open swipe row" loop: one when a touch scroll starts and one when another row opens. Both remove from the set while iterating over it. I want one shared, safe way to close open rows, with the same behaviour as today.

The scroll listener's onScrollStateChanged and MyOnSlipStatusListener.onStatusChanged both close open swipe rows with the same loop. The loop walks openItems, calls setStatus(Status.Close, true) on each entry and then calls openItems.remove(s) inside the for-each. On a HashSet this only works while the set holds a single entry. With two entries, the iterator's next step throws ConcurrentModificationException.

There is a second risk. If setStatus calls back into onStatusChanged with Close at once, the listener's own remove also runs during that iteration. The two copies have also drifted in shape. The scroll copy sets canScroll in an if/else around the loop, and the listener copy wraps the loop in a redundant size check.

I want one private helper that closes all open rows. It copies openItems into an ArrayList, clears the set, and then closes each copied row. Clearing first means any Close callback finds nothing to remove, and nothing iterates the live set.

The scroll branch then becomes two statements: canScroll = openItems.isEmpty(), then the helper. This gives the same values as today. With one open row, canScroll becomes false and that row closes. With none open, canScroll becomes true and nothing happens.

In the listener's Open branch, the helper runs before slipListLayout is added, so the order is unchanged. In the else branch, the contains check is dropped, because HashSet.remove already does nothing for an absent element. The comment there stays true.

I considered keeping the loops and iterating with an explicit Iterator. That fixes the removal but leaves the duplication in place, so one helper is the better fit. I could also call openItems.clear() after closing each row. Clearing before closing is safer if a callback arrives synchronously.

Edge cases:
- An empty set closes nothing and leaves the set empty.
- If the row being opened is already in the set, it gets closed and then re-added, as it is now.

A test should check three things. A touch-scroll start with two open rows closes both without throwing and leaves canScroll false. Opening a row while another is open leaves only the new row in openItems. Closing an untracked row leaves the set unchanged.

@@ -258,14 +258,8 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     // When a touch scroll starts, any open swipe items are closed and canScroll is
                     // cleared, so the touch listener blocks the rest of that gesture.
-                    if (openItems.size() > 0) {
-                        canScroll = false;
-                        for (SwipeListLayout s : openItems) {
-                            s.setStatus(Status.Close, true);
-                            openItems.remove(s);
-                        }
-                    }else
-                        canScroll = true;
+                    canScroll = openItems.isEmpty();
+                    closeOpenItems();
                 }
             }
 
@@ -387,6 +381,18 @@
      * when a touch scroll begins.
      */
     private Set<SwipeListLayout> openItems = new HashSet<>();
+
+    /**
+     * Closes every open swipe item with animation and empties openItems. The set is cleared before
+     * closing, so status callbacks fired by setStatus never touch a set that is being iterated.
+     */
+    private void closeOpenItems() {
+        ArrayList<SwipeListLayout> toClose = new ArrayList<>(openItems);
+        openItems.clear();
+        for (SwipeListLayout s : toClose) {
+            s.setStatus(Status.Close, true);
+        }
+    }
     /**
      * Cleared when a scroll starts while an item is open, which makes the touch listener consume
      * move events. Set again when a scroll starts with none open.
@@ -456,17 +462,11 @@
             // item.
             if (status == Status.Open) {
                 // 如果有其他的item的状态是Open，则Close, 然后移除
-                if (openItems.size() > 0) {
-                    for (SwipeListLayout s : openItems) {
-                        s.setStatus(Status.Close, true);
-                        openItems.remove(s);
-                    }
-                }
+                closeOpenItems();
                 openItems.add(slipListLayout);
             } else {
                 // Closing an item that is not tracked leaves the set unchanged.
-                if (openItems.contains(slipListLayout))
-                    openItems.remove(slipListLayout);
+                openItems.remove(slipListLayout);
             }
         }
 
